When Android recreates the magazine viewer while a chapter is open, for example after a system setting change or when the app returns from the background, the reader loses their page. The viewer opens at the position that came with the chapter content, or at the first page if there is none, however far the reader has got since. Reopen the chapter at the page that was showing. This should also hold if recreation happens while the chapter is still loading. A different chapter must still open at its own stored position.

The opening page is decided in one statement of `setData`: `lastSessionPageNo` takes `getScrollPosition()` from the content value, or 0 when that is null. According to the comment on the field, both adapter builders then jump to it without animation. Nothing in that path knows which page the reader was on before the fragment was recreated. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so the information is lost even though the platform offers a place to keep it.

`ViewPager2` saves its own current item as view state, which might seem to be enough. It isn't, because the builders' explicit jump to `lastSessionPageNo` overrides whatever the pager restored. The place to correct is therefore the value of `lastSessionPageNo`, not the pager. If that field is right before the builders run, neither of them has to change, and EPUB and image chapters get the same behaviour.

I considered writing the current page back into the content object in the view model. That object carries the stored reading position, and other screens may read it, so changing it for a local purpose is risky. It would also not survive process death, since a plain view model is rebuilt then. The instance state bundle fits better: it lives exactly as long as the recreation it serves. Two integers are enough, the chapter id and the page. The id matters because the view model may deliver another chapter after recreation, and a page number means nothing there.

Take chapter 40 with a scroll position of 3, where the reader has moved on to page 12 when the activity is recreated. With the present statement `lastSessionPageNo` becomes 3 again, and the reader loses nine pages. With the new one the bundle holds 40 and 12, `restoredChapterId == chapterId` is true, and `lastSessionPageNo` becomes 12. If the first content value after recreation is chapter 41 with no scroll position, the ids differ and the result is 0, just as it is now.

The restored page should apply only once. `setData` can run again for later content values, and a later visit to chapter 40 in the same viewer should follow its stored position, not a page remembered from before the recreation. So `setData` clears `restoredChapterId` as soon as it has made the comparison, whether or not the ids matched. From then on the old expression decides alone.

Saving needs care in two situations. The fragment can be asked for its state again before any content has arrived, and then the restored pair is still pending and has to be written back unchanged. Otherwise a second recreation in quick succession would lose the page. The other situation is an EPUB that is still being prepared: `chapterId` already belongs to the new chapter, while the pager may still hold the previous one. The pager layout is `INVISIBLE` during that time, so I use that as the signal to save `lastSessionPageNo` instead of `currentItem`. Before `setData` has run at all, `contentType` is empty and nothing is written.

A saved page can exceed the new page count if the chapter has become shorter, but `ViewPager2.setCurrentItem` limits the index to the last item, so I add no check of my own. A reader who was on the final page now returns to it, and that probably sends the finished report again, because `checkedEvent` starts as false in a new fragment. I accept that, since it is where the reader really was. I also know that `ExtensionViwer.kt` creates the fragment through `newInstance()`. Whether the host does so again after recreation still has to be checked, because a fresh instance in place of the restored one would receive no saved state.

A test should recreate the fragment with chapter 40 on page 12 and a scroll position of 3, and expect page 12. It should then deliver chapter 41 and expect that chapter's own position, and deliver chapter 40 once more and expect 3. Two further cases are worth pinning down: recreating twice before content arrives still gives 12, and recreating while an EPUB is loading gives the page it was going to open at.

@@ -112,10 +112,17 @@
     var contentId = 0
     var chapterId = 0
     /**
-     * Filled from the content's saved scroll position, or 0 when there is none. Both adapter
+     * Filled from the page restored after a recreation when it belongs to the same chapter,
+     * otherwise from the content's saved scroll position, or 0 when there is none. Both adapter
      * builders jump to it without animation.
      */
     var lastSessionPageNo = 0
+    /**
+     * Chapter and page read from the saved instance state. They stay pending until the first
+     * setData, which uses the page only for the same chapter and then clears the chapter id.
+     */
+    private var restoredChapterId: Int? = null
+    private var restoredPageNo = 0
     private var isTrial = false
     /**
      * Set only after a successful finished report and reset by setData and by a failed request, so
@@ -140,6 +147,9 @@
     var imageErrorIndex = 0
 
     companion object {
+        private const val STATE_CHAPTER_ID = "STATE_MAGAZINE_CHAPTER_ID"
+        private const val STATE_PAGE_NO = "STATE_MAGAZINE_PAGE_NO"
+
         @JvmStatic
         fun newInstance() = MagazineViewerMainFragment()
     }
@@ -175,6 +185,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CHAPTER_ID)) {
+                restoredChapterId = it.getInt(STATE_CHAPTER_ID)
+                restoredPageNo = it.getInt(STATE_PAGE_NO)
+            }
+        }
         viewPager = binding.viewPager
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
@@ -365,6 +381,27 @@
         return this.binding.root
     }
 
+    /**
+     * Keeps the page being read together with its chapter, so that a recreated viewer can return
+     * to it. A restored page that setData has not used yet is written back unchanged, and nothing
+     * is written before the first content value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingChapterId = restoredChapterId
+        if (pendingChapterId != null) {
+            outState.putInt(STATE_CHAPTER_ID, pendingChapterId)
+            outState.putInt(STATE_PAGE_NO, restoredPageNo)
+        } else if (contentType.isNotEmpty()) {
+            // While an EPUB is being prepared the layout is INVISIBLE and the pager may still hold
+            // the previous chapter, so the page that is about to be opened is saved instead.
+            val isLoading = _binding?.pagerLayout?.visibility == View.INVISIBLE
+            val currentPage = if (isLoading) null else viewPager?.currentItem
+            outState.putInt(STATE_CHAPTER_ID, chapterId)
+            outState.putInt(STATE_PAGE_NO, currentPage ?: lastSessionPageNo)
+        }
+    }
+
     override fun setStatus(comicViewerViewModel: ContentViewerViewModel) {
 
     }
@@ -806,7 +843,13 @@
         contentType = mComicViewerViewModel.content.value?.data?.content?.type!!
         contentId = mComicViewerViewModel.content.value!!.data?.content?.id!!
         chapterId = mComicViewerViewModel.content.value!!.data?.chapter?.id!!
-        lastSessionPageNo = mComicViewerViewModel.content.value?.getScrollPosition()?.toInt() ?: 0
+        // The restored page applies once. Later content values use their own scroll position.
+        lastSessionPageNo = if (restoredChapterId == chapterId) {
+            restoredPageNo
+        } else {
+            mComicViewerViewModel.content.value?.getScrollPosition()?.toInt() ?: 0
+        }
+        restoredChapterId = null
         isTrial = mComicViewerViewModel.content.value?.isTrial ?: false
         checkedEvent = false
 
